Saving on the editing screen is fragile. The save button compresses the full layout to PNG on the main thread, so the screen freezes while it works. It also heads for the share screen before the file is written. If the write fails, the user still lands on the share screen with a path to a missing or empty file. A second tap can start a second save. When an interstitial loads but is not ready to show, the user is left on a locked editor with no way forward. The share screen should only open after a save that really succeeded. A failed save should say so and let the user keep editing.

The save handler does everything in one pass on the main thread. It turns on the drawing cache of `mainLayout` and takes the cached bitmap. It builds a timestamped file under `AdConfig.folderName` and stores its path in `AdConfig.savedImagePath`. Then it either calls `loadInterstitialAd()` or starts `ShareActivity` and calls `finish()`. Only after that does it delete, create and write the file, switch the cache off, and send the media scanner broadcast. An `OutOfMemoryError` anywhere in this shows an "Out Of Memory" toast.

That order has several consequences. Navigation is only scheduled, so the write still runs, but nothing ties the move to the write's result. The inner `catch (Exception e)` only prints a stack trace. With ads off and external storage not writable, `startActivity` and `finish()` are already queued. The exception is swallowed, the scanner is told about a file that is not there, and `ShareActivity` opens with `AdConfig.savedImagePath` pointing at nothing. The boolean that `Bitmap.compress` returns is ignored too, so a compress that reports failure looks like success.

Freezing is the second problem. A full-screen ARGB_8888 capture is several megabytes, and PNG compression of that size is slow. Because it runs inside `onClick`, the screen cannot redraw until it finishes. Nothing stops a second tap from queuing another save, which means another file and another trip to `ShareActivity`.

The third problem sits in the interstitial listener. `onAdLoaded` shows the ad only when `isLoaded()` is true, then dismisses the progress dialog. If the ad is not ready, the dialog goes away and nothing else happens. The stickers stay locked, because the save handler locked them, and the user is stuck on a frozen editor. The comment above `setAdListener` claims every path ends in `ShareActivity`, but this one does not.

I want a single flow. First, capture on the main thread, since views may only be drawn there. Then write on a background thread. Then come back to the main thread and either move on or report failure. I keep the drawing cache as the capture source because that is what the screen already relies on. However, the cache bitmap belongs to the view and may be released once the cache is turned off. So I copy it with `copy(Bitmap.Config.ARGB_8888, false)` and switch the cache off in a `finally`. That gives the worker thread a bitmap nobody else touches, and the worker recycles it when done. `getDrawingCache()` can return null when the view is too large, and I treat that as a failed save rather than passing null on.

I considered keeping the write on the main thread and simply moving the navigation after it. That would fix the wrong-path problem but leave the freeze and the double tap. A plain `Thread` plus `runOnUiThread` is enough here. The class already uses anonymous listeners everywhere, and this needs no new dependency or import.

The write moves into a static helper that touches no views. It returns false when the folder cannot be made, when an old file of the same name cannot be deleted, when opening or closing the stream throws, or when `compress` returns false. `mkdirs()` returns false for a folder that already exists, so I check `isDirectory()` afterwards instead of trusting the return value. On any failure the helper deletes the partial file, so no broken PNG is left behind. The explicit `createNewFile` step goes away because `FileOutputStream` creates the file itself. The quality value 10 and the PNG format stay, so the stored format is unchanged.

On success, the main-thread callback records `AdConfig.savedImagePath`, sends the scanner broadcast for that file, and then follows the same ad decision as before. When `AdConfig.shouldShowAds` is true it calls `loadInterstitialAd()`. That method shows the same progress dialog and changes its message to "Please Wait....", so the dialog simply stays up across the hand-over. Otherwise the callback dismisses the dialog, starts `ShareActivity` and finishes. A caller can notice one change: the path is now stored only after a successful write. Before, it was set even for a save that failed, and since `ShareActivity` probably reads it from `AdConfig`, this is exactly the behaviour wanted. If the activity is already finishing when the worker returns, the callback dismisses the dialog so the window does not leak and does not start another screen.

On failure, the callback dismisses the dialog, unlocks the sticker view and shows a toast. Stickers were locked for the capture, and leaving them locked after a failed save would make the screen look frozen. An `OutOfMemoryError` during the capture keeps its existing "Out Of Memory" toast, and it also unlocks the stickers now, which it did not do before.

To block double taps, I set a flag before the worker starts and clear it in the callback. The save button returns at once while it is set. I also make the progress dialog non-cancellable while the write runs, so Back or a stray touch cannot dismiss it and expose the toolbar mid-save. The dialog is shared with the interstitial flow, so the callback makes it cancellable again before handing over. That keeps the ad-loading dialog behaving as before.

In `onAdLoaded` I add an else branch: an ad that loaded but does not report itself ready goes straight to `ShareActivity` and finishes, like a failed load. Then the comment about every path ending in `ShareActivity` is true again. The comment in `onAdClosed` still says the file is written by then, but its reason changes. The ad is now requested only after the write has succeeded, so I reword it. The header comment of the file describes the save sequence, so it gets the same correction.

Here is an example with ads off and a folder that cannot be created. Today the user taps save, the screen pauses, `ShareActivity` opens, and `AdConfig.savedImagePath` names a file like facepro1700000000000.png that does not exist. Afterwards the same tap shows the progress dialog with "Saving....". The helper returns false, the dialog closes, the toast appears, the stickers are movable again, and `AdConfig.savedImagePath` keeps its previous value.

Here is an example with ads on and a working folder. Today the ad request starts before the file is written. Afterwards the file is written first, the scanner broadcast goes out, and only then is the interstitial requested. If it loads but `isLoaded()` is false, the user now reaches the share screen instead of being stranded.

A test should cover several points. A successful save should leave an existing, non-empty PNG at `AdConfig.savedImagePath` and start `ShareActivity` only after the background work completes. A failing write should leave the activity running, the stickers unlocked, and the saved path unchanged. A second tap while saving should not start another write. The write helper can be tested on its own: pointing it at a folder that cannot be created should return false and leave no file behind.

@@ -4,8 +4,9 @@
  * save the whole layout as a PNG. onCreate wires every toolbar button, and each button first hides
  * whichever of the frame strip and brightness panel is open. The frame index, face bitmap, saved
  * path and ad settings live in static AdConfig fields, so other screens read and write the same
- * values. Saving writes the capture, then goes to ShareActivity either directly or after an
- * interstitial ad closes or fails.
+ * values. Saving captures the layout, writes it on a background thread and, only once the file is
+ * written, goes to ShareActivity either directly or after an interstitial ad closes or fails; a
+ * failed write stays on this screen and says so.
  */
 package face.projector.photoeditor.faceprojector.activity;
 
@@ -89,6 +90,11 @@
 
     private ProgressDialog progressDialog;
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment a save starts until its file has been written or the write has
+     * failed; presses of the save button are ignored meanwhile.
+     */
+    private boolean isSaving = false;
     private SmallThumbAdapter frameAdapter;
 
     private StickerAdapter stickerAdapter;
@@ -286,11 +292,17 @@
             }
         });
 
-        // Captures the main layout as drawn on screen, writes it to a new PNG in the app folder on
-        // external storage, records its path and asks the media scanner to index it.
+        // Captures the main layout as drawn on screen on the UI thread, then writes it to a new PNG
+        // in the app folder on external storage on a background thread. The next screen is only
+        // reached once the file has really been written.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second press while a save runs would write a second file and open the share
+                // screen twice.
+                if (isSaving) {
+                    return;
+                }
                 if (brightnessLayout.isShown()) {
                     brightnessLayout.setVisibility(View.GONE);
                 }
@@ -299,61 +311,50 @@
                     frameRecyclerView.setVisibility(View.GONE);
                 }
 
-                // Locking the sticker view before the capture stops further sticker editing on
-                // this screen.
+                // Locking the sticker view before the capture stops sticker editing while the
+                // image is saved; a failed save unlocks it again.
                 stickerView.setLocked(true);
-                // get frame image layout
-                try{
-                // The drawing cache holds a bitmap of the layout as drawn now, including the
-                // frame, both face images and all stickers.
-                mainLayout.setDrawingCacheEnabled(true);
-
-                Bitmap frameImage = mainLayout.getDrawingCache();
+                final Bitmap capture;
+                try {
+                    capture = captureLayout();
+                } catch (OutOfMemoryError e) {
+                    stickerView.setLocked(false);
+                    Toast.makeText(getApplicationContext(), "Out Of Memory", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (capture == null) {
+                    onSaveFailed();
+                    return;
+                }
+
                 String root = Environment.getExternalStorageDirectory().toString();
-                // mkdirs creates any missing folders and does nothing when the folder is already
-                // there.
-                File myDir = new File(root + "/" + AdConfig.folderName);
-                myDir.mkdirs();
+                final File myDir = new File(root + "/" + AdConfig.folderName);
                 // The millisecond timestamp gives each save its own name, such as
                 // facepro1700000000000.png, so earlier saves are kept.
-                File file = new File(myDir, "facepro" + System.currentTimeMillis() + ".png");
-                // The path is stored before ShareActivity is started because that screen reads it
-                // from AdConfig.
-                AdConfig.savedImagePath = file.getPath();
-                // startActivity and finish only schedule the move to the next screen, so the rest
-                // of this handler, including writing the file, still runs first.
-                if (AdConfig.shouldShowAds(EditBgActivity.this)) {
-                    loadInterstitialAd();
-                } else {
-                    startActivity(new Intent(EditBgActivity.this, ShareActivity.class));
-                    finish();
-                }
-
-                // Deleting and then creating the file makes sure the write starts from an empty
-                // file.
-                if (file.exists()) {
-                    file.delete();
-                }
-                try {
-                    if (!file.exists()) {
-                        file.createNewFile();
+                final File file = new File(myDir, "facepro" + System.currentTimeMillis() + ".png");
+
+                isSaving = true;
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("Saving....");
+                progressDialog.show();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = writeImage(capture, myDir, file);
+                        capture.recycle();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isSaving = false;
+                                if (saved) {
+                                    onSaveFinished(file);
+                                } else {
+                                    onSaveFailed();
+                                }
+                            }
+                        });
                     }
-                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                        // PNG is lossless, so Android ignores the quality value 10 for this format
-                        // and the image keeps full detail.
-                        frameImage.compress(Bitmap.CompressFormat.PNG, 10, outputStream);
-                    }
-                    mainLayout.setDrawingCacheEnabled(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Sending the file URI to the media scanner lets gallery apps list the new image.
-                Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanFileIntent.setData(Uri.fromFile(new File(AdConfig.savedImagePath)));
-                sendBroadcast(scanFileIntent);}
-                catch (OutOfMemoryError e){
-                    Toast.makeText(getApplicationContext(), "Out Of Memory", Toast.LENGTH_SHORT).show();
-                }
+                }).start();
             }
         });
 
@@ -403,6 +404,54 @@
         imageFirst.setImageBitmap(filteredBitmap);
         imageSecond.setImageBitmap(filteredBitmap);
         return filteredBitmap;
+    }
+
+    /**
+     * Copies the main layout as drawn now, including the frame, both face images and all
+     * stickers, into a bitmap owned by the caller; returns null when no drawing cache can be
+     * built. Must run on the UI thread.
+     */
+    private Bitmap captureLayout() {
+        mainLayout.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = mainLayout.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            // The cache belongs to the view and may be released once the cache is switched off,
+            // so the background write works on its own copy.
+            return cache.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            mainLayout.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the image as a PNG into the given folder; touches no views, so it may run off the UI
+     * thread. Returns false when the folder or the file cannot be written, leaving no partial
+     * file behind.
+     */
+    private static boolean writeImage(Bitmap image, File dir, File file) {
+        // mkdirs returns false when the folder is already there, so the folder is checked again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        boolean written;
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            // PNG is lossless, so Android ignores the quality value 10 for this format and the
+            // image keeps full detail.
+            written = image.compress(Bitmap.CompressFormat.PNG, 10, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
@@ -690,6 +739,47 @@
         public void onLayoutTouched() {
         }
     }
+    /**
+     * Runs on the UI thread after the file has been written: records its path, has the media
+     * scanner index it and moves on to ShareActivity, directly or through the interstitial ad.
+     */
+    private void onSaveFinished(File file) {
+        // The path is stored before ShareActivity is started because that screen reads it from
+        // AdConfig.
+        AdConfig.savedImagePath = file.getPath();
+        // Sending the file URI to the media scanner lets gallery apps list the new image.
+        Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanFileIntent.setData(Uri.fromFile(file));
+        sendBroadcast(scanFileIntent);
+
+        progressDialog.setCancelable(true);
+        if (isFinishing()) {
+            progressDialog.dismiss();
+            return;
+        }
+        // The interstitial load reuses the progress dialog, so it stays up across the hand-over.
+        if (AdConfig.shouldShowAds(EditBgActivity.this)) {
+            loadInterstitialAd();
+        } else {
+            progressDialog.dismiss();
+            startActivity(new Intent(EditBgActivity.this, ShareActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when no image could be saved: the user stays here with the stickers
+     * editable again.
+     */
+    private void onSaveFailed() {
+        progressDialog.setCancelable(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        stickerView.setLocked(false);
+        Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_SHORT).show();
+    }
+
     /*
     Interstitial ad
      */
@@ -703,16 +793,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
-        // Every path ends in ShareActivity: a failed load goes there at once, and a shown ad goes
-        // there when closed. Both call finish, so Back does not return to this editor.
+        // Every path ends in ShareActivity: a failed load or an ad that is not ready goes there at
+        // once, and a shown ad goes there when closed. All call finish, so Back does not return to
+        // this editor.
         interstitialAd.setAdListener(new AdListener() {
                                          @Override
                                          public void onAdLoaded() {
-                                             // The show is guarded by isLoaded, so show is only
-                                             // called for an ad that reports itself ready.
+                                             // The show is guarded by isLoaded; an ad that does
+                                             // not report itself ready is skipped and the user
+                                             // goes straight to the share screen.
                                              if (interstitialAd.isLoaded()) {
 
                                                  interstitialAd.show();
+                                             } else {
+                                                 startActivity(new Intent(EditBgActivity.this, ShareActivity.class));
+                                                 finish();
                                              }
                                              progressDialog.dismiss();
                                          }
@@ -738,8 +833,8 @@
                                          }
 
                                          // Reached when the user closes the interstitial; the
-                                         // saved file is written by this point because the save
-                                         // handler finished earlier.
+                                         // saved file is written by this point because the ad
+                                         // is only requested after the write has succeeded.
                                          @Override
                                          public void onAdClosed() {
                                              Intent intent = new Intent(EditBgActivity.this, ShareActivity.class);
